Once streaming has started, replies to requests and video frames can be written to the client at the same moment. A reply can then land in the middle of a frame, and the client misreads the rest of the stream. Each frame and each reply must reach the wire whole.

After a start-stream request, two threads write to the same `output` stream. The sender thread calls `writeFrame(session.output, ...)` for every converted frame. `writeFrame` writes the frame in blocks of at most 40000 bytes and flushes at the end. Meanwhile the session thread keeps reading requests, and for hello, ack or unknown ids it calls `response.write(output)` directly. Nothing orders these writes against each other.

Take a 100000-byte frame, which goes out as 40000, 40000 and 20000 bytes. If a hello request arrives while it is being sent, the `InfoResponse` bytes can be written after the first 40000. The client still expects 60000 more frame bytes, so it treats the reply as pixel data and loses its framing from then on.

The fix is to make a whole frame and a whole reply each one exclusive unit on the stream. I will synchronize on the `DataOutputStream` itself, around the chunk loop plus flush in `writeFrame` and around the reply write in `run`. `FrameSender` passes `session.output` as the parameter, so locking the parameter in `writeFrame` and the field in `run` uses the same monitor. With the lock, that hello reply waits until all three chunks and the flush are done, then goes out intact. I prefer this to a separate lock object because the stream is the shared resource, and locking it directly needs no new field. I also rule out routing replies through the sender's queue, because that queue only holds raw preview byte arrays that are converted before sending.

The write inside `handleStartStream` needs no lock, because it finishes before `senderThread.start()` runs, so no frame can be in flight then. `stopStreaming` closes the transport without taking this lock. That is fine: a blocked or in-progress write fails with an IOException, and both threads already handle that. The only cost is that a reply may wait for one frame to finish on a slow link.

A test should drive a stream that records writes from two threads and check that no reply bytes appear between the chunks of one frame.

@@ -148,13 +148,17 @@
   final void writeFrame(DataOutputStream output, byte[] frame) throws IOException {
     // Writes the frame in chunks; for example, 100000 bytes go out as 40000, 40000 and 20000, each
     // starting at frame.length minus the bytes still left.
-    int len = frame.length;
-    while (len > 0) {
-      int bytesWritten = Math.min(len, 40000);
-      output.write(frame, frame.length - len, bytesWritten);
-      len -= bytesWritten;
-    }
-    output.flush();
+    // Holds the stream's monitor for the whole frame, so a reply written by the session thread
+    // cannot land between two chunks.
+    synchronized (output) {
+      int len = frame.length;
+      while (len > 0) {
+        int bytesWritten = Math.min(len, 40000);
+        output.write(frame, frame.length - len, bytesWritten);
+        len -= bytesWritten;
+      }
+      output.flush();
+    }
   }
 
   /**
@@ -232,7 +236,10 @@
         IncomingMessage request = IncomingMessage.parse(input);
         OutgoingMessage response = dispatch(request);
         if (response != null) {
-          response.write(output);
+          // Same lock as writeFrame, so a reply never splits a frame that is being sent.
+          synchronized (output) {
+            response.write(output);
+          }
         }
       } catch (Exception e) {
         Log.e("CameraSession", "fail to exchange:" + e.getMessage());
